Closing a server-side VxSSIOP connection can throw away data still waiting in the output buffer and then report a failure. When that happens the connection also stays marked as connected with its socket still set. Closing should send buffered output, always release the connection, and still report any real failure.

Today close() closes the socket first, then in_stream, then out_stream. out_stream is a BufferedOutputStream around the socket's output stream, and closing it flushes it first. Any bytes still in the buffer are therefore written to a socket that is already closed. Say 100 bytes of a reply are still buffered when close() runs. socket.close() succeeds and in_stream.close() is harmless, but out_stream.close() tries to flush the 100 bytes. That fails with an IOException, the bytes are lost, and close() throws a COMM_FAILURE. The catch block skips the clearing steps, so socket stays non-null and connected stays true, as the comment there admits. The next call to close() is not short-circuited by the null check. It goes through the same failing sequence again, so the connection can never be released.

The fix has two parts. First, reverse the order: close out_stream first so the buffer is flushed while the socket is still open, then in_stream, then the socket. Second, make the steps independent. Each close gets its own try block, and the first IOException is remembered instead of aborting the rest. After all three, socket is set to null and connected to false in every case, the usual "Closed server-side transport" line is logged, and the remembered failure, if any, is rethrown through to_COMM_FAILURE just as before. Wrapping the old block in a finally would not be enough, because the buffer would still be flushed to a socket that is already closed. With the new order, the 100 buffered bytes go out during the flush and the call returns normally with the connection cleared.

Edge cases: if socket.close() itself throws, the streams are already closed, the state is still cleared, and the caller still gets a COMM_FAILURE. A second call after that returns at once because socket is null. Closing the socket's output stream probably closes the socket too. The later in_stream and socket.close() calls then only touch an already-closed socket, which is normally a harmless no-op. The method keeps holding only this object's monitor, and the javadoc and the in-catch comment have to be rewritten because both describe the old order and the old state handling.

A test should write a few bytes without flushing and call close(). It should check that the peer receives the bytes, that no exception is thrown, and that the connection is no longer connected. A second test should use a socket whose close() throws and check that a COMM_FAILURE still comes out and that a repeated close() returns quietly.

@@ -79,25 +79,34 @@
     }
 
     /**
-     * Closes the socket first, then the streams, holding only this object's monitor. A null socket
-     * makes a second call return at once.
+     * Flushes and closes the output stream first, then the input stream and the socket, holding
+     * only this object's monitor. The socket is closed and the state cleared even when a step
+     * fails; the first failure is then reported. A null socket makes a second call return at once.
      */
     public synchronized void close() {
         if (socket == null) return;
         
+        IOException failure = null;
+        try {
+            if (out_stream != null) out_stream.close();
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        try {
+            if (in_stream != null) in_stream.close();
+        } catch (IOException ex) {
+            if (failure == null) failure = ex;
+        }
         try {
             socket.close();
-            if (in_stream != null) in_stream.close();
-            if (out_stream != null) out_stream.close();
-            } catch (IOException ex) {
-        	// The exception leaves socket set and connected true, because the clearing steps below
-        	// are skipped.
-        	throw to_COMM_FAILURE(ex);
-            }
+        } catch (IOException ex) {
+            if (failure == null) failure = ex;
+        }
         socket = null;
         connected = false;
         if(logger.isInfoEnabled())
             logger.info("Closed server-side transport to " + connection_info);
+        if (failure != null) throw to_COMM_FAILURE(failure);
     }
 
     public void connect(Profile profile, long timeout) {
